When a push is opened, the screen does not always get the lotId of the push that was opened. Notification taps all build their PendingIntent with the same request code. Every "serviceDynamic" notification, and any two notifications with the same url, therefore share one PendingIntent. Tapping an older notification opens the screen with the newest lotId.

The direct routing path has a related gap. It puts lotId under "lotId" only for "serviceDynamic" messages, and only when the caller passes in an intent.

Each opened push should carry its own lotId, the same way on both paths.

There are two ways a push leads to a screen here. showNotification builds a tap PendingIntent through buildPendingIntent. routeMessage starts the activity directly through startTargetActivity; the vendor push activity calls it with its own incoming intent. The target screen reads the lotId from the extras in both cases. Both paths have a weak spot in how that lotId reaches the screen.

On the notification path, buildPendingIntent always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when action, component, data, categories and request code all match; extras do not count. The action is "Activity_Intent_Action_" plus id, where id is the value under the key. For "serviceDynamic" messages that value is always the literal "serviceDynamic". For url messages it is the url.

Take two "serviceDynamic" notifications, the first with lotId 41 and the second with lotId 42. Both target the URL activity with action "Activity_Intent_Action_serviceDynamic" and request code 0, so they resolve to one PendingIntent. When the second is built, FLAG_UPDATE_CURRENT rewrites its extras to lotId 42. The first notification still sits in the shade, but tapping it opens lotId 42. The existing comment in buildPendingIntent already admits this for two notifications with the same url.

The notification ids are already distinct per post, because showNotification uses (int) System.currentTimeMillis() for notify. The natural fix is to compute that id once at the top of showNotification. It is then used both as the notify id and as the PendingIntent request code. Each notification gets its own PendingIntent, and FLAG_UPDATE_CURRENT only ever refreshes extras of that same notification. With the two examples above, request codes become the two notification ids. Tapping the first opens lotId 41 and tapping the second opens lotId 42.

I considered putting lotId into the action instead, since the action is already what separates intents today. But the action is built from id, and for the branches that pass lotId as id it already contains lotId. Changing the action string for the other branches would alter what the target activity sees through getAction, which it may match on. The request code is invisible to the started activity, so using it changes nothing the screen observes.

I also considered FLAG_CANCEL_CURRENT. It would still leave one live PendingIntent per action, and the older notification's tap would simply stop working. Tying the request code to the notification id is the only option that keeps every notification both live and correct.

buildPendingIntent is public, and a test calls it with its current five arguments. I keep that signature and have it delegate to a new overload that takes the request code, passing 0. Callers of the old form get exactly what they get today. showNotification switches all five of its calls to the new overload with the notification id. Its comment is reworded so it no longer claims the sharing happens for every call.

There is one edge case with the id. Two pushes posted in the same millisecond get the same id. They would then share a PendingIntent and the second would overwrite the extras of the first. But the second notify with the same id also replaces the first notification in the shade, so only one notification exists to tap, and its extras are the right ones. The int cast can produce a negative number. Request codes accept any int, so that is harmless.

On the direct path, the "serviceDynamic" branch calls startTargetActivity with intent.putExtra("lotId", lotId) only when intent is non-null. When it is null, startTargetActivity makes a fresh Intent whose push_type is "serviceDynamic" and which carries no lotId at all. Take an app in the background and a caller that passes no intent, with lotId 42. The URL activity then starts with push_type "serviceDynamic" and nothing under "lotId". The screen can only learn the lot from the sticky UmengPushBean. Tapping the equivalent notification delivers "lotId" = 42 as an extra.

The url and main-activity branches of routeMessage never put "lotId" at all. They only pass lotId as the push_type value. The notification path always sets "lotId" through buildPendingIntent. A screen that reads "lotId" therefore works after a tap but not after a direct route.

To close this gap, I add a startTargetActivity overload that takes the push_type value and the lotId separately, mirroring the key/id/lotID split in buildPendingIntent. It creates the intent if needed, puts lotId under "lotId", and hands off to the existing four-argument method. The four-argument method stays exactly as it is, because other code may call it with a push_type value that is not a lotId, for example "serviceDynamic". If it started writing its lotID parameter under "lotId", such callers would get "serviceDynamic" there. routeMessage then uses the new overload in all four places. The "serviceDynamic" branch passes "serviceDynamic" and lotId. The other branches pass lotId for both.

After that, the serviceDynamic example with a null intent starts the URL activity with push_type "serviceDynamic" and "lotId" 42. For a url message with lotId 7 from a background app, the activity gets push_type 7 as before, and now also "lotId" 7.

When the vendor activity passes its own intent, the serviceDynamic case behaves as before: "lotId" is written onto that intent, just through the overload rather than inline. The comment saying lotId is put only when an intent is passed becomes false, so I rewrite it.

Which activity each branch opens, the sticky events, the actions, and the flags all stay as they are. The only visible differences are the added "lotId" extra on direct routes and correct per-notification extras on taps.

A test should post two "serviceDynamic" notifications with different lotIds through showNotification. It should then check that their content intents resolve to different PendingIntents, and that each carries its own "lotId". A second test should call routeMessage with a null intent in a background state and assert that the started intent has "lotId" set. The existing test of the five-argument buildPendingIntent should keep passing unchanged.

@@ -172,29 +172,31 @@
                 // alone.
                 if (AppStateChecker.isAppInBackground(context) || intent != null) {
                     // Here the push_type extra is the literal "serviceDynamic", not lotId. lotId
-                    // is also put under "lotId", but only when an intent was passed in.
-                    startTargetActivity(intent == null ? null : intent.putExtra("lotId", lotId), context, context.getString(R.string.push_show_url_activity), "serviceDynamic");
+                    // is put under "lotId" whether or not an intent was passed in, the same way
+                    // a tap on the notification delivers it.
+                    startTargetActivity(intent, context, context.getString(R.string.push_show_url_activity), "serviceDynamic", lotId);
                 }
                 // The event is posted sticky, so a subscriber that registers after the activity
                 // starts still receives the last one.
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new UmengPushBean(lotId));
             } else if (!TextUtils.isEmpty(msg.url)) {
                 if (AppStateChecker.isAppInBackground(context) || intent != null) {
-                    startTargetActivity(intent, context, context.getString(R.string.push_show_url_activity), lotId);
+                    // lotId goes both under push_type and under "lotId".
+                    startTargetActivity(intent, context, context.getString(R.string.push_show_url_activity), lotId, lotId);
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new UmengPushWebBean(msg.url, lotId));
             }
         } else {
             if (!TextUtils.isEmpty(msg.url)) {
                 if (AppStateChecker.isAppInBackground(context) || intent != null) {
-                    startTargetActivity(intent, context, context.getString(R.string.push_show_url_activity), lotId);
+                    startTargetActivity(intent, context, context.getString(R.string.push_show_url_activity), lotId, lotId);
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new UmengPushWebBean(msg.url, lotId));
             } else {
                 // Neither a tag nor a url means the message opens the main activity, with lotId as
-                // the push_type extra.
+                // the push_type extra and under "lotId".
                 if (AppStateChecker.isAppInBackground(context) || intent != null) {
-                    startTargetActivity(intent, context, context.getString(R.string.push_show_main_activity), lotId);
+                    startTargetActivity(intent, context, context.getString(R.string.push_show_main_activity), lotId, lotId);
                 }
             }
         }
@@ -253,6 +255,9 @@
         // has no tap action.
         NotificationCompat.Builder notification = buildNotification(context, msg);
         NotificationChannel notificationChannel = createChannel(context);
+        // One id per post. It is the notification id and also the request code of the tap
+        // PendingIntent, so every notification keeps its own PendingIntent and its own extras.
+        int notificationId = (int) System.currentTimeMillis();
 
         if (msg.after_open.equals(UMessage.AFTER_OPEN_GO_APP) || msg.after_open.equals(UMessage.AFTER_OPEN_GO_CUSTOM)) {
 
@@ -262,22 +267,23 @@
             if (msg.extra != null && msg.extra.get("tag") != null) {
                 if ("serviceDynamic".equals(msg.extra.get("tag"))) {
                     // Gives the push_type key the value "serviceDynamic", matching what
-                    // routeMessage passes for this tag.
-                    notification.setContentIntent(buildPendingIntent(context, context.getString(R.string.push_show_url_activity), context.getString(R.string.push_type), "serviceDynamic", lotId));
+                    // routeMessage passes for this tag. The action is the same for every such
+                    // message, so only the request code keeps their lotIds apart.
+                    notification.setContentIntent(buildPendingIntent(context, notificationId, context.getString(R.string.push_show_url_activity), context.getString(R.string.push_type), "serviceDynamic", lotId));
                 } else if (!TextUtils.isEmpty(msg.url)) {
                     // Messages with a url open the web-view activity, with the url under the key
                     // "url".
-                    notification.setContentIntent(buildPendingIntent(context, context.getString(R.string.push_show_webview_url_activity), "url", msg.url, lotId));
+                    notification.setContentIntent(buildPendingIntent(context, notificationId, context.getString(R.string.push_show_webview_url_activity), "url", msg.url, lotId));
                 } else {
                     // A message with a tag that is neither "serviceDynamic" nor paired with a url
                     // falls back to the URL activity with lotId as push_type.
-                    notification.setContentIntent(buildPendingIntent(context, context.getString(R.string.push_show_url_activity), context.getString(R.string.push_type), lotId, lotId));
+                    notification.setContentIntent(buildPendingIntent(context, notificationId, context.getString(R.string.push_show_url_activity), context.getString(R.string.push_type), lotId, lotId));
                 }
             } else {
                 if (!TextUtils.isEmpty(msg.url)) {
-                    notification.setContentIntent(buildPendingIntent(context, context.getString(R.string.push_show_webview_url_activity), "url", msg.url, lotId));
+                    notification.setContentIntent(buildPendingIntent(context, notificationId, context.getString(R.string.push_show_webview_url_activity), "url", msg.url, lotId));
                 } else {
-                    notification.setContentIntent(buildPendingIntent(context, context.getString(R.string.push_show_url_activity), context.getString(R.string.push_type), lotId, lotId));
+                    notification.setContentIntent(buildPendingIntent(context, notificationId, context.getString(R.string.push_show_url_activity), context.getString(R.string.push_type), lotId, lotId));
                 }
             }
 
@@ -288,12 +294,14 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
             // The id is the current millisecond cast to int, so it changes from one post to the
-            // next and new notifications stack instead of replacing earlier ones.
-            notificationManager.notify((int) System.currentTimeMillis(), notification.build());
+            // next and new notifications stack instead of replacing earlier ones. Two posts in the
+            // same millisecond share an id and a PendingIntent, and the later one replaces the
+            // earlier notification, so the remaining tap still carries the right extras.
+            notificationManager.notify(notificationId, notification.build());
         } else {
             // Below Android O, notificationChannel is null and is not used.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            notificationManagerCompat.notify((int) System.currentTimeMillis(), notification.build());
+            notificationManagerCompat.notify(notificationId, notification.build());
 
         }
     }
@@ -316,6 +324,17 @@
         LogUtils.e("友盟渠道数据进入3");
     }
 
+    /**
+     * 启动目标页面，并带上 lotId
+     */
+    public static void startTargetActivity(Intent intent, Context context, String activityClassName, String pushType, String lotId) {
+        // Same as the four-argument form, but lotId is always put under "lotId" as well, the
+        // same extra a notification tap carries. pushType goes under push_type as before.
+        if (intent == null) intent = new Intent();
+        intent.putExtra("lotId", lotId);
+        startTargetActivity(intent, context, activityClassName, pushType);
+    }
+
 
     /**
      * 通知栏通道建立并加入manager
@@ -335,18 +354,28 @@
      * 构建通知点击的PendingIntent
      */
     public static PendingIntent buildPendingIntent(Context context, String activityName, String key, String id, String lotID) {
+        // This form uses request code 0, so only the action (built from id) and the target class
+        // keep its PendingIntents apart. With FLAG_UPDATE_CURRENT, two calls with the same id and
+        // class share one PendingIntent, and the second one's lotId replaces the first.
+        return buildPendingIntent(context, 0, activityName, key, id, lotID);
+    }
+
+    /**
+     * 构建通知点击的PendingIntent
+     */
+    public static PendingIntent buildPendingIntent(Context context, int requestCode, String activityName, String key, String id, String lotID) {
         //设置意图
         Intent intent = new Intent();
         intent.setClassName(context, activityName);
         intent.putExtra(key, id);
         intent.putExtra("lotId", lotID);
-        // Every PendingIntent uses request code 0, so only the action (built from id) and the
-        // target class keep them apart. With FLAG_UPDATE_CURRENT, two notifications with the same
-        // url share one PendingIntent, and the second one's lotId replaces the first.
+        // The request code comes from the caller. showNotification passes the notification id,
+        // so each notification has its own PendingIntent even when the action and class match,
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of that same notification.
         intent.setAction("Activity_Intent_Action_" + id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //设置pendingintent
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
